The offer wall's point conversion works out which request a balance reply answers by looking only at its delta. It has no record of what it is actually waiting for. If a second balance query overlaps the first, the same balance can be deducted twice and credited twice. A stray negative reply credits whatever addScore last held. A failed deduction leaves addScore holding points that were never taken.

Each reply should be matched to the one request that is outstanding. Only a deduction the SDK confirms should be credited, and it should be credited once. A refresh must not start while a conversion is already in progress.

Today the conversion is a two-step exchange over one OnPointsChangeListener. First refreshScore shows the progress dialog and calls changePointsSync(0, …). The reply has delta 0 and carries the current total. If the total is positive, addScore is set to it and changePointsSync(-total, …) deducts it, with the same listener. That second reply comes back with a negative delta and triggers doUpdateScoreBack. The only thing that tells the two replies apart is the sign of delta. The listener does not remember that it sent anything.

That lack of memory causes the weakness. Take a balance of 30 and two calls to refreshScore close together. One call comes from onDismiss. The method is protected and overridden, so the base activity probably calls it too. refreshScore is synchronized, but that only serialises sending the queries, not their replies. Both queries come back as delta 0, total 30. Each one sets addScore to 30 and sends changePointsSync(-30). Both deductions may answer with delta -30, and each answer runs doUpdateScoreBack with addScore 30. The user is then credited 60 for 30 points. If the SDK refuses the second deduction instead, onFail shows an error right after a success.

There is a second case. The delta < 0 branch credits addScore no matter what produced the reply. A negative delta that does not follow a deduction from this activity would credit a stale value. The deduction's own failure path has the same problem. If changePointsSync(-total) throws, or the SDK answers with onFail, addScore still holds total even though nothing was taken. Anything that later reads addScore would see points the user never gave up.

My fix is to give the listener an explicit phase: idle, querying, or deducting. It lives in a volatile int, pointsState, with three private static constants. refreshScore moves it from idle to querying. The query reply moves it to deducting when there is a balance, or back to idle when there is not. The deduction reply, any failure, and the two error paths all return it to idle. A reply is acted on only when its delta fits the phase: delta 0 while querying, a negative delta while deducting. Every other reply is dropped without closing the dialog or touching addScore.

I considered keying on values instead, for example checking that a negative delta equals -addScore. That still cannot tell a duplicate query reply from the real one, so it would not stop the double deduction. I also considered clearing addScore after crediting, so a second negative reply would credit zero. That would leave the extra deduction itself in place and still take the user's points twice. Only knowing which request is outstanding closes both holes.

The state has to be set before changePointsSync is called, not after. The method's name suggests it may deliver the reply on the calling thread before it returns. If I set deducting after the call, a synchronous reply would find the state still at querying and be ignored. The conversion would then stall. The same applies in refreshScore, where querying is set before the query goes out.

I leave locking out on purpose. refreshScore already holds the activity's monitor while it calls changePointsSync. If that call waits for a reply delivered on another thread, a synchronized block inside the listener would deadlock. A volatile field is enough here. The transitions happen on whatever thread the SDK uses for callbacks, plus the one guarded entry in refreshScore.

The guard in refreshScore runs after super.refreshScore() and after the bAdsWallReady check, so both keep working as before. When a query or deduction is already outstanding, the method returns without showing the dialog. The outstanding exchange will report the balance on its own. If the query call itself throws a RuntimeException, the state goes back to idle and the exception is rethrown unchanged. Without that, one runtime failure would block every later refresh.

On the crediting side, the deduction reply now sets addScore to -delta before doUpdateScoreBack. Normally that equals the total that was queried, so nothing changes. If the SDK deducted a different amount than requested, the user is credited with what was actually taken. In the example, a balance of 30 still leads to changePointsSync(-30) with addScore 30 and a reply of delta -30, so addScore stays 30 and doUpdateScoreBack runs once. With two overlapping refreshes, the second returns early. If its query had somehow gone out and replied anyway, that delta 0 reply would arrive while deducting and be ignored. The result is 30 credited for 30 deducted.

Failures during a deduction now clear addScore to 0. This covers both onFail while deducting and an exception from changePointsSync(-total). Nothing left the balance, so the points stay on the SDK side and the next refresh picks them up. The toast text, the reportError call and finishAct stay exactly as they are. onFail keeps finishing the activity in every phase, so the user-visible failure behaviour does not change. The empty-balance branch also stays: it still finishes only when isOpenAdsWall is set, and it now returns the state to idle first.

Some replies that used to have an effect are now ignored. These are a positive delta in any phase, which did nothing else, and any reply whose delta does not fit the phase, including any reply that arrives while idle. They used to close the progress dialog. Now a stray reply during a query leaves the dialog up until the real reply closes it. That is what the dialog is for. The handled paths close it just as before. The query reply closes it before the deduction starts, so no dialog is shown during the deduction, as today.

The comments need to follow the change. The file header says the deduction's callback calls doUpdateScoreBack, and the listener's javadoc says replies are told apart by delta. Both now have to mention the phase: one outstanding request at a time, with an ignored reply changing nothing. The example in the negative-delta branch stays, reworded to say the deducted amount is what gets credited.

A test should drive the listener directly after Robolectric.setupActivity. It needs four cases. Two delta 0, total 30 replies in a row should start only one deduction, with addScore 30. A delta -30 reply with nothing outstanding should not call doUpdateScoreBack. onFail while deducting should leave addScore at 0. A deduction reply of delta -20 after a queried total of 30 should leave addScore at 20. A fifth case should check that refreshScore called twice before any reply sends one query.

@@ -3,6 +3,9 @@
  * calls refreshScore, which queries the balance with a zero change. A positive balance is saved in
  * addScore and then deducted in full, and the callback for that deduction calls doUpdateScoreBack
  * and ends the activity. refreshScore queries nothing until initAdsWall has set bAdsWallReady.
+ * Only one query or deduction is outstanding at a time: refreshScore skips the query while one is
+ * in flight, and a reply that does not answer the outstanding request is ignored, so a balance is
+ * deducted and credited once.
  */
 package com.weltaria.ad;
 
@@ -51,51 +54,84 @@
 		super.onRestart();
 	}
 
+	/** No balance query or deduction is outstanding. */
+	private static final int POINTS_IDLE = 0;
+	/** The zero-change balance query sent by refreshScore is outstanding. */
+	private static final int POINTS_QUERYING = 1;
+	/** The deduction of the whole queried balance is outstanding. */
+	private static final int POINTS_DEDUCTING = 2;
+
 	/**
-	 * One listener receives both the balance query and the deduction, so onPointsChange tells them
-	 * apart by delta.
+	 * Which request the next reply to onPointsChangeListener answers. It is set before each
+	 * changePointsSync call, because the reply may arrive before that call returns.
+	 */
+	private volatile int pointsState = POINTS_IDLE;
+
+	/**
+	 * One listener receives both the balance query and the deduction, so onPointsChange accepts a
+	 * reply only when its delta fits the outstanding request in pointsState.
 	 */
 	private final OnPointsChangeListener onPointsChangeListener = new OnPointsChangeListener() {
 		public void onStart() {
 		}
 
 		public void onFail(int code) {
+			if (pointsState == POINTS_DEDUCTING) {
+				// Nothing was deducted, so nothing may be credited; the balance waits for the
+				// next refresh.
+				addScore = 0;
+			}
+			pointsState = POINTS_IDLE;
 			baseHelper.closeProcessDlg();
 			UserApp.showToastInThread(SsJjAdsWallInfoAct.this, "获取积分出错，请稍后重试", false);
 			finishAct();
 		}
 
 		public void onPointsChange(int delta, int total) {
-			baseHelper.closeProcessDlg();
-			// A zero delta is the reply to the query sent by refreshScore.
-			if (delta == 0) {
+			int state = pointsState;
+			// A zero delta while querying is the reply to the query sent by refreshScore.
+			if (state == POINTS_QUERYING && delta == 0) {
+				baseHelper.closeProcessDlg();
 				if (total > 0) {
 					try {
 						// The whole balance is deducted, and credited once that is confirmed,
 						// so it is counted once.
 						addScore = total;
+						// The deduction's reply may arrive before changePointsSync returns.
+						pointsState = POINTS_DEDUCTING;
 						// Consume the points first
 						SsjjOffersManager.changePointsSync(-total, onPointsChangeListener);
 					} catch (Throwable ex) {
+						// The deduction did not go through, so nothing is credited.
+						pointsState = POINTS_IDLE;
+						addScore = 0;
 						ex.printStackTrace();
 						BaseActivityHelper.reportError(SsJjAdsWallInfoAct.this, ex.getMessage());
 						UserApp.showToastInThread(SsJjAdsWallInfoAct.this, "获取积分出错,请稍后重试", false);
 						finishAct();
 					}
 				} else {
+					pointsState = POINTS_IDLE;
 					// 没有新下载积分是按返回键关闭了积分墙
 					if (isOpenAdsWall) {
 						finishAct();
 					}
 				}
-			} else if (delta < 0) {
-				// A negative delta is the deduction's reply: a balance of 30 led to
-				// changePointsSync(-30) with addScore 30, arriving here with delta -30.
+			} else if (state == POINTS_DEDUCTING && delta < 0) {
+				// A negative delta while deducting is the deduction's reply: a balance of 30 led
+				// to changePointsSync(-30), arriving here with delta -30. The amount actually
+				// deducted is what gets credited.
+				pointsState = POINTS_IDLE;
+				baseHelper.closeProcessDlg();
+				addScore = -delta;
 				doUpdateScoreBack();
 				if (addScore > 0 && isOpenAdsWall) {
 					finishAct();
 				}
 			}
+			// Any other reply answers no outstanding request and changes nothing, so a repeated
+			// query reply cannot start a second deduction and a stray negative reply cannot
+			// credit a stale addScore.
 		}
 	};
 	private final OnSsjjAdsListener mOnSsjjAdsListener = new OnSsjjAdsListener() {
@@ -120,8 +156,19 @@
 	protected synchronized void refreshScore() {
 		super.refreshScore();
 		if (bAdsWallReady) {
+			// A query or deduction still in flight reports the balance itself, and a second query
+			// could see the same balance and deduct it twice.
+			if (pointsState != POINTS_IDLE) {
+				return;
+			}
+			pointsState = POINTS_QUERYING;
 			baseHelper.showProcessDlg("正在刷新..");
-			SsjjOffersManager.changePointsSync(0, onPointsChangeListener);
+			try {
+				SsjjOffersManager.changePointsSync(0, onPointsChangeListener);
+			} catch (RuntimeException ex) {
+				pointsState = POINTS_IDLE;
+				throw ex;
+			}
 		}
 	}
 }
